The WebView test shadow runs a file:// page's scripts in Rhino, but its small browser cannot be driven the way a user would. Elements from document.getElementById are plain records with an id and textContent. A page script that registers a click or input listener on one fails while the page loads, and a test has no way to tap a button or type into a field. Tests need to click an element and type text into a field on such a page, so that the page's handlers run, before they check what reached the app's JavaScript interfaces.

Today the page gets its browser from the BROWSER prelude, evaluated before the page's own scripts. It defines `window`, a global `listeners` array with a global `addEventListener`, and a `document` whose `getElementById` lazily creates `{ id: id, textContent: '' }` and caches it in `document.elements`. After the scripts run, `open` fires the load event by calling every `'load'` listener with `{ type: 'load' }`. Tests read results back through the static `text`, which evaluates `document.getElementById('<id>').textContent` via `run`.

That covers a page that only writes text. Pages that take input do not work. A script such as `document.getElementById('send').addEventListener('click', function () { ... })` fails because the element has no `addEventListener`. Rhino raises a TypeError, and `open` does not catch RhinoException, so the posted load task throws and the page never becomes usable. A page that sets `onclick` instead does load, but nothing ever calls the handler. Typing cannot be reproduced either, because elements have no `value` and no way to receive `input` or `change` events. Forms-filling and sign-in tests use this shadow, so they are the natural users of a page that reads a field and posts it to the app.

I want elements that behave like DOM elements as far as these pages need. Each element gets a `value` that starts as the empty string, its own listener list, `addEventListener`, `removeEventListener`, `dispatchEvent` and `click`. `dispatchEvent` sets `event.target` to the element, gives the event a working `preventDefault` with a `defaultPrevented` flag, and calls the `on` + type property if it is a function. It then calls each listener whose type matches, with `this` bound to the element, and returns the negation of `defaultPrevented`, as a browser does. It iterates over a copy of the list, so a listener that removes itself mid-dispatch does not make the loop skip its neighbour. The property handler runs before the listeners. A browser orders them by registration, but these pages use one style or the other.

The elements are built by a function held on `document`, not a global, because app scripts commonly declare top-level variables like `element`. A global function of that name would be overwritten, and every later `getElementById` would break. `getElementById` calls it as `this.element(id)`. The lookup already depends on `this` being `document`, since it uses `this.elements`, so nothing new is assumed. The window-level `addEventListener` and the load dispatch in `open` stay as they are.

For the test side there are two public statics next to `text`. `click(activity, id)` dispatches a `click` event to the element. `type(activity, id, text)` sets the element's `value` to the text and then dispatches `input` and then `change`, the order a browser gives for a field the user edits and leaves. A null text becomes the empty string, as assigning null to an input's value does in a browser. Both run at once on the caller's turn. On a device the tap arrives as its own task, but a test that taps and then checks wants the effect to have happened. The page's bridge calls are synchronous anyway.

I could implement these like `text`, by splicing the id and text into a script string and calling `run`. `text` gets away with `'" + id + "'` because ids are simple. Typed text is arbitrary, though, and a quote or backslash in it would break or change the script. So a private `act` works through Rhino's Java API. It reads `document` off the page scope with `ScriptableObject.getProperty` and gets the element with `ScriptableObject.callMethod(cx, document, "getElementById", ...)`. Passing the Java strings as arguments means no quoting is needed. It assigns `value` with `putProperty`, then builds each event with `cx.newObject(window)` and hands it to the element's `dispatchEvent`. The element comes from the same `getElementById` the page uses, so a test and the page's scripts always share one object per id.

Errors follow the rules `run` already states. A failing page script is logged to standard error with the `page:` prefix and is otherwise swallowed, the way a device logs to its console. `act` catches RhinoException the same way. A JavaScript error in one listener therefore ends that dispatch and any later events of the same call. That is coarser than a browser, which reports each listener's error separately, but it is visible in the log. What the app's own Java code throws from an interface call still goes up to the test. The bridge rethrows RuntimeExceptions, and Rhino's interpreter does not turn those into script exceptions, so they pass through `dispatchEvent`, `callMethod` and past the RhinoException catch in `act`.

The window lookup in `text` becomes a private `page(activity)` that returns the shadow only once its `window` is set. `text` keeps its contract of null before the page has loaded. `click` and `type` have nothing to return. Acting on a page that has not loaded is a test mistake, most likely a test that forgot to let the main looper run the posted `open`. They go through `loaded(activity)`, which throws an IllegalStateException saying no file:// page has loaded, rather than doing nothing.

Take a page whose script runs `document.getElementById('send').addEventListener('click', function () { app.submit(document.getElementById('name').value); })`, where `app` stands for an interface the app added. Today `open` throws while evaluating that script, `window` is never set, and `text` returns null from then on. With the new prelude the listener is registered and the load event fires. After `type(activity, "name", "hello")` and `click(activity, "send")`, the interface's `submit` receives the Java string "hello". If the page instead sets `document.getElementById('send').onclick = ...`, the same click calls it once.

A second example is an input handler that mirrors the field into a label, `e.target.value` into `textContent`. Today there is no way to fire it. With the change, `type(activity, "name", "abc")` followed by `text(activity, "label")` gives "abc". Before the page has loaded, `text` still gives null and `click` throws.

One edge case: ids are created on demand, so clicking an id the page never looked up makes a fresh element with no listeners, and nothing happens. That matches `text`, which returns the empty string for an unknown id, and I leave it alone. A test that expects an effect will notice its absence. Ids and text reach the script as real strings, so a typed value containing quotes, backslashes or newlines arrives unchanged.

Nothing about `loadUrl`, `evaluateJavascript` or the kept `scripts` list changes. The class comment gains the element listeners in its list of browser pieces and a sentence saying a test can click and type on such a page. No new imports are needed, since Scriptable, ScriptableObject and RhinoException are already imported.

A test should pin down that a page registering element listeners now loads. It should check that `click` runs both an `onclick` handler and a click listener, and that `type` leaves the value set before `input` and `change` fire, in that order. A text with a quote in it should reach the interface intact, and `click` before the looper has run should throw. The existing uses only carry the shadow annotation and read with `text`, so they keep getting what they get today.

@@ -37,8 +37,10 @@
  * are kept, and the test makes the page's calls.
  * A file:// page the engine runs itself: once loaded (after the caller's turn, as on a device) its
  * scripts run in Rhino with the little of a browser they use (window, document.getElementById,
- * the load event) and the app's JavaScript interfaces; evaluateJavascript runs in the page and
- * hands the JSON of the result ("null" when the script fails) to the callback on the main thread.
+ * element values and event listeners, the load event) and the app's JavaScript interfaces;
+ * evaluateJavascript runs in the page and hands the JSON of the result ("null" when the script
+ * fails) to the callback on the main thread. A test acts on such a page as a user would with
+ * click and type, and reads it with text.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
@@ -47,7 +49,22 @@
     private ScriptableObject window;
     private static final String BROWSER = "var window = this, listeners = [];"
             + "var document = { elements: {}, getElementById: function (id) {"
-            + "  return this.elements[id] || (this.elements[id] = { id: id, textContent: '' }); } };"
+            + "  return this.elements[id] || (this.elements[id] = this.element(id)); },"
+            + "  element: function (id) {"
+            + "    var e = { id: id, textContent: '', value: '', listeners: [] };"
+            + "    e.addEventListener = function (type, listener) { e.listeners.push({ type: type, listener: listener }); };"
+            + "    e.removeEventListener = function (type, listener) {"
+            + "      e.listeners = e.listeners.filter(function (l) { return l.type !== type || l.listener !== listener; }); };"
+            + "    e.dispatchEvent = function (event) {"
+            + "      event.target = e;"
+            + "      event.defaultPrevented = false;"
+            + "      event.preventDefault = function () { event.defaultPrevented = true; };"
+            + "      var handler = e['on' + event.type];"
+            + "      if (typeof handler === 'function') handler.call(e, event);"
+            + "      e.listeners.slice().forEach(function (l) { if (l.type === event.type) l.listener.call(e, event); });"
+            + "      return !event.defaultPrevented; };"
+            + "    e.click = function () { return e.dispatchEvent({ type: 'click' }); };"
+            + "    return e; } };"
             + "function addEventListener(type, listener) { listeners.push({ type: type, listener: listener }); }";
 
     @Implementation
@@ -85,9 +102,37 @@
 
     /** The text of the element with this id on the file:// page of the activity's WebView (null before it has loaded). */
     public static String text(Activity activity, String id) {
+        DeviceWebView page = page(activity);
+        return page == null ? null : page.run("document.getElementById('" + id + "').textContent", false);
+    }
+
+    /**
+     * Clicks the element with this id on the file:// page of the activity's WebView, as a tap would: its
+     * onclick handler and then its click listeners run, at once on the caller's turn.
+     */
+    public static void click(Activity activity, String id) {
+        loaded(activity).act(id, null, "click");
+    }
+
+    /**
+     * Types text into the element with this id on the file:// page of the activity's WebView: its value
+     * becomes the text (null as the empty string), then its input and change handlers and listeners run.
+     */
+    public static void type(Activity activity, String id, String text) {
+        loaded(activity).act(id, text == null ? "" : text, "input", "change");
+    }
+
+    /** The shadow of the activity's WebView once its file:// page has loaded, else null. */
+    private static DeviceWebView page(Activity activity) {
         WebView web = AppHost.first(activity.getWindow().getDecorView(), WebView.class);
         DeviceWebView page = web == null ? null : Shadow.extract(web);
-        return page == null || page.window == null ? null : page.run("document.getElementById('" + id + "').textContent", false);
+        return page == null || page.window == null ? null : page;
+    }
+
+    private static DeviceWebView loaded(Activity activity) {
+        DeviceWebView page = page(activity);
+        if (page == null) throw new IllegalStateException("no file:// page has loaded in the activity's WebView");
+        return page;
     }
 
     private void open(String url) {
@@ -130,6 +175,29 @@
         }
     }
 
+    /**
+     * Acts on the element with this id as a user would: sets its value when one is given, then dispatches
+     * an event of each type to it. A script error ends the dispatch and is logged, as in run; what the
+     * app's code throws in a call from the page goes on up.
+     */
+    private void act(String id, String value, String... types) {
+        Context cx = enter();
+        try {
+            Scriptable document = (Scriptable) ScriptableObject.getProperty(window, "document");
+            Scriptable element = (Scriptable) ScriptableObject.callMethod(cx, document, "getElementById", new Object[] {id});
+            if (value != null) ScriptableObject.putProperty(element, "value", value);
+            for (String type : types) {
+                Scriptable event = cx.newObject(window);
+                ScriptableObject.putProperty(event, "type", type);
+                ScriptableObject.callMethod(cx, element, "dispatchEvent", new Object[] {event});
+            }
+        } catch (RhinoException e) {
+            System.err.println("page: " + e.getMessage());
+        } finally {
+            Context.exit();
+        }
+    }
+
     private static Context enter() {
         Context cx = Context.enter();
         cx.setOptimizationLevel(-1); // interpreted, as the page's scripts are run once
